The AEO teacher summary reads the subject list only once, when the adapter is built. If a subject is added to the database after that, for example after a sync, every teacher who teaches it shows the raw stored subject id instead of the subject name. This lasts until the screen builds a new adapter. Teachers whose subject is new should show the proper name without recreating the list. The screen that owns the adapter should also be able to reload the subjects on demand. Lookups that still fail must not query the database on every bind.

Today the constructor fills `subjects` from `CisDatabaseHelper.getInstance().getSubjectList()`, and nothing fills it again. Every call to `bindItem` asks `AppUtils.findItemIndexById(subjects, aeoTeacher.getSubject())` where the teacher's subject sits. It treats a positive result as one-based and reads `subjects.get(teacherSubjectIndex - 1)`. A result of zero or less falls back to the raw subject value plus a trailing space. The existing comment in the constructor already admits the weakness: subjects added later appear only in a newly created adapter.

Take an example. When the adapter is built, the list holds three subjects, and a teacher record now carries subject id "7", which the database gained afterwards. The lookup misses, so the third column shows "7 " for the life of the adapter. Scrolling and rebinding change nothing, because the list is never read again. The only cure is for the fragment to construct a fresh adapter. It does that through a plain `new AeoTeacherAdapter(getActivity(), buildLayoutParams(), summaries, reportType, this)`, and that call has no idea the subject list went stale.

I want two things. First, a miss in the lookup should be taken as a hint that the list may be outdated. The adapter then reads it once more and retries before falling back to the raw value. Second, the owner of the adapter gets a public `refreshSubjects()` for an explicit reload, for instance after it knows a sync has finished. That method reloads, forgets earlier misses and redraws all rows.

The retry must not turn into a database query per bind. A teacher whose subject id simply does not exist anywhere would otherwise cost a full `getSubjectList()` each time the row scrolls into view. So I keep a set of ids that already caused a reload and still were not found. When a bind meets one of those ids again, it skips the reload and shows the raw value, just as today. The set is a `HashSet<Object>`, so it works whether `getSubject()` returns a string or a boxed number. The value is only stored and compared, never inspected. `refreshSubjects()` clears the set, because after an explicit reload every id deserves another chance.

I considered reloading the list on every bind, or in `onCreateViewHolder`. Both would hit the database far too often for a scrolling list, and neither is tied to the actual symptom. A listener on the database helper would be cleaner in theory, but nothing in this class shows such a hook, so I would be inventing an API. I also considered turning the list into an id-to-name map. That would replace the existing `findItemIndexById` contract and its one-based reading, and it would change lookup semantics I have no reason to touch. Reading the list again and repeating the very same lookup keeps the current behaviour for every id that is found or never found.

To keep this readable, the subject logic moves out of `bindItem` into a private `resolveSubjectName(AEOTeacher)`. It returns exactly the two strings the current code passes to `setText`. A hit gives `getItem_name()` of the one-based match, and a miss gives `AppUtils.emptyIfNullOrNull(aeoTeacher.getSubject()) + " "`. The one-based explanation moves into that method's comment. `bindItem` then sets the third column from this single call. Reading the list also moves into a private `loadSubjects()`, so the constructor, the retry and the public refresh all use the same line.

Now the same example under the new code. The first bind of the teacher with "7" misses, "7" is not in the set and is not null, so the list is read again. Suppose the fresh list now has four entries and the lookup returns 4. The column shows the name of `subjects.get(3)`. Later binds of other teachers with "7" find it on the first try without any reload. Now take a teacher with subject "99", which the database does not know. The first bind reloads, still misses, records "99" and shows "99 ". Every later bind of that row shows "99 " without touching the database.

A null subject is a special case. The current code passes null to the lookup and then prints whatever `emptyIfNullOrNull` gives for null, plus a space. A null id can never be found by reloading, so I skip the retry when `getSubject()` is null. The displayed text is the same as today. A zero result also keeps its current meaning of "not found", because the retry condition is `teacherSubjectIndex <= 0`, the exact complement of the existing `> 0` test.

Swapping `subjects` during a bind is safe here. Binding happens on the UI thread, and the index used for `get` always comes from a lookup against the list being read. A reload cannot pair an old index with a new list. Rows bound earlier are not redrawn by the silent retry. If the list only grows, their text is still right. Rows that showed a raw id for a different, still-unknown subject keep it until they rebind or until `refreshSubjects()` is called, which is the point of offering that method. The reload runs on the UI thread, just as the constructor's read already does.

`refreshSubjects()` calls `notifyDataSetChanged()`. `SummaryListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder(ViewGroup, int)` and sizes rows with `RecyclerView.LayoutParams`. That inheritance still has to be checked when this compiles. The only new import is `java.util.HashSet`. The constructor signature and all public members stay as they are, so the fragment's construction line keeps compiling and behaving. The rejected-row styling in `styleSummaryRow` and `applyRejectedStyle` is untouched.

Several comments would become false and need mending. The file header says the list is read once when the adapter is built. The field comment says it is read once in the constructor and cast in `bindItem`. The constructor comment repeats the limitation. All three now describe the retry and the explicit refresh.

A test should pin down the following. An id present at construction shows its name with one database read. An id added later shows its name after exactly one extra read. An id absent everywhere causes one extra read in total, however often its row is bound, and shows the raw value plus a space. A null subject causes no extra read. After `refreshSubjects()`, a previously unresolved id is tried again, and all rows are notified.

@@ -1,9 +1,12 @@
 /*
  * Shows AEO teacher records as summary rows with three text columns: teacher name, designation and
  * subject. Row creation and position handling come from SummaryListAdapter. The subject list is
- * read once from the database helper when the adapter is built, and every bind reuses it to turn a
- * teacher's stored subject id into a subject name. After each bind, styleSummaryRow first applies
- * the base row styling and then repaints rows whose verification status is "Rejected".
+ * read from the database helper when the adapter is built, and every bind reuses it to turn a
+ * teacher's stored subject id into a subject name. When a bind meets an id that the list does not
+ * hold, the list is read again once for that id, so subjects added to the database after the
+ * adapter was built still show by name; refreshSubjects reloads the list on demand. After each
+ * bind, styleSummaryRow first applies the base row styling and then repaints rows whose
+ * verification status is "Rejected".
  */
 package app.adapters;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.db.CisDatabaseHelper;
 import app.prefs.AppUtils;
@@ -30,10 +34,16 @@
 
     private Activity activity;
     /**
-     * Subject list read once in the constructor; its elements are cast to SpinnerItem when read in
-     * bindItem.
+     * Subject list read in the constructor and again whenever a lookup misses or refreshSubjects is
+     * called; its elements are cast to SpinnerItem when read in resolveSubjectName.
      */
     private ArrayList subjects;
+    /**
+     * Subject ids that already caused one reload of the subject list without being found. A bind
+     * that meets one of these again shows the raw value without going back to the database.
+     * Cleared whenever the list is reloaded through refreshSubjects.
+     */
+    private HashSet<Object> unresolvedSubjectIds = new HashSet<Object>();
 
     public AeoTeacherAdapter(Activity activity,
                              LinearLayout.LayoutParams[] layoutParams,
@@ -43,9 +53,50 @@
     {
         super(activity, layoutParams, items, reportType, itemClickListener);
         this.activity = activity;
-        // Because this is loaded only here, subjects added to the database later appear only in a
-        // newly created adapter.
+        // The list is read here and read again only when a lookup misses (see resolveSubjectName)
+        // or when refreshSubjects is called.
+        loadSubjects();
+    }
+
+    /**
+     * Reads the subject list again from the database and redraws every row, so subject names
+     * that were missing before are shown. Ids that were not found earlier get another chance.
+     */
+    public void refreshSubjects()
+    {
+        loadSubjects();
+        unresolvedSubjectIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void loadSubjects()
+    {
         subjects = CisDatabaseHelper.getInstance().getSubjectList();
+    }
+
+    /**
+     * Returns the subject name for the teacher's stored subject id. The lookup result is treated
+     * as one-based: a result of 3 reads subjects.get(2). On a miss the subject list is read again
+     * once per id, since the subject may have been added after the list was loaded. If the id is
+     * still not found, the raw subject value from the record is returned.
+     */
+    private String resolveSubjectName(AEOTeacher aeoTeacher)
+    {
+        int teacherSubjectIndex = AppUtils.findItemIndexById(subjects, aeoTeacher.getSubject());
+        if (teacherSubjectIndex <= 0
+                && aeoTeacher.getSubject() != null
+                && !unresolvedSubjectIds.contains(aeoTeacher.getSubject()))
+        {
+            loadSubjects();
+            teacherSubjectIndex = AppUtils.findItemIndexById(subjects, aeoTeacher.getSubject());
+            if (teacherSubjectIndex <= 0)
+                unresolvedSubjectIds.add(aeoTeacher.getSubject());
+        }
+
+        if (teacherSubjectIndex > 0)
+            return ((SpinnerItem) subjects.get(teacherSubjectIndex - 1)).getItem_name();
+
+        return AppUtils.emptyIfNullOrNull(aeoTeacher.getSubject()) + " ";
     }
 
     @Override
@@ -73,16 +124,8 @@
         summaryHolder.secondColumn.setText(AppUtils.emptyIfNullOrNull(aeoTeacher.getDesignation()) + " ");
 
 
-        // column three is the subject, looked up by its id
-        int teacherSubjectIndex = AppUtils.findItemIndexById(subjects, aeoTeacher.getSubject());
-        // The lookup result is treated as one-based: a result of 3 reads subjects.get(2). A result
-        // of zero or less falls back to showing the raw subject value from the record.
-        if (teacherSubjectIndex > 0)
-        {
-            summaryHolder.pendingColumn.setText((((SpinnerItem)subjects.get(teacherSubjectIndex - 1)).getItem_name()));
-        }
-        else
-            summaryHolder.pendingColumn.setText(AppUtils.emptyIfNullOrNull(aeoTeacher.getSubject()) + " ");
+        // column three is the subject, looked up by its id; an unknown id triggers one reload
+        summaryHolder.pendingColumn.setText(resolveSubjectName(aeoTeacher));
 
         // set the row background and styling here.
         styleSummaryRow(summaryHolder, position);
